The bind method of the personal journalism list adapter is one long block that covers the author, the title, the praise button, the live cover and status, the brief and three tap handlers. The praised look (icon plus count colour) is written out twice, once in the bind and once after a successful praise, so the two can drift apart. The live status decision is buried and reads the clock twice. The row-filling logic should be split into separate pieces per row region, with one definition of the praised look. The live label should come from a single clock reading. Rows must look the same as today.

Today onBindViewHolder does everything for a row in one pass. It retrieves five views up front, including journalism1_personal_item_status, which only the live and non-live branch near the bottom uses. It sizes and loads the avatar, sets the name, title and short date, and writes the praise count. It then picks the praise icon and colour. Next it clears journalism1_personal_item_times, and a large if/else on getIs_live() sizes the cover, loads it or hides the content area, and picks the live, record or notice label. The method ends with the share, praise and item-tap listeners. Reading any one concern means scrolling past all the others.

The most concrete problem is the praised look. In the bind it is an if/else on TextUtils.equals(itemBean.getIs_praise(), "1"). One branch sets journalism1_personal_zaned_sign and color_E04339. The other sets journalism1_personal_zan_sign and color_737171. The success callback inside the praise listener repeats the praised half by hand: the same ThemeUtil.setImageResource call with the zaned drawable and the same color_E04339. If someone changes the praised colour or drawable in one place, a freshly bound praised row and a row that was just praised show different looks until the next rebind. I want exactly one method that knows both looks, taking the two views and a boolean. The bind passes the result of the "1" comparison, and the callback passes true.

The second problem is the live branch. It is the largest part of the method and mixes three jobs. It shows or hides the content area against the brief, it sizes and loads the cover, and it decides the status label. I am moving the whole content area into its own method, bindContent. It retrieves the status view itself, clears the times field, and runs the live/non-live branch. Inside the live side, the cover and the label each get a method of their own. The non-live side is short and stays inline in bindContent. In that form the existing comment about the content area still holds: it appears only when the brief is non-empty.

Moving the item_status retrieval out of the top of onBindViewHolder is safe. Nothing else in the bind or in the listeners refers to that view; only the live and non-live branch does. retrieveView is called once per bind either way, just later and from the helper, so which view gets found does not change. The zan sign and zan number views must stay as final locals in onBindViewHolder, because the praise listener's success callback captures them.

The order of calls in the live case stays the same. The label is made visible and the brief hidden first. Then the cover is sized and loaded or the content area hidden. Then the label text, background and the times field are set. For a non-live item, the label goes GONE, the image is hidden, and the brief decides the content area, as before. The times field is still cleared before the branch. So a non-live row, or a live row that has not started, shows no time left over from a recycled view.

For the label I want one clock reading. The present code evaluates System.currentTimeMillis()/1000 once for start_diff and again, inside the started branch, for end_diff. Those two reads can fall on different seconds. Take start 998 and end 1000. If the first read gives 999 and the second gives 1001, start_diff is 1 and end_diff is 1, so the row gets the record status. A single read of 999 gives start_diff 1 and end_diff -1, which is the living status, and that is correct for that moment. The new method takes now once and computes both differences against it. I keep the differences as double, as they are today, so the strict "> 0" comparisons behave exactly as before. In the common case nothing changes. With now 1000, start 900 and end 1100, start_diff is 100 and end_diff is -100, so the living label and journalism1_living_bg are used. End 950 gives 50 and the record label. Start 1200 gives -200 and the notice label with an empty times field.

I considered extracting the avatar block and the item-tap navigation as well. The avatar code is short and self-contained, and it has no duplicated logic and no hidden state. The navigation builds a map and a bundle and calls Go2Util once. Moving either would only add churn without fixing anything. The same goes for the praise count: it is a five-line if/else that writes "0" for an empty count, and it is only needed in the bind. The success callback deliberately sets the returned praise_num as it is, so folding the count into the shared style method would change what an empty praise_num shows. The count therefore stays where it is, and the shared method only handles icon and colour.

Placement: the praise style method goes just before onBindViewHolder, next to its two callers. The content, cover and status methods go after onBindViewHolder at the end of the class, in the order they run. All are private. The constructor, the fields, getViewHolder and onCreateViewHolder do not change. The activity that creates the adapter with mContext, sign and api_data still compiles and gets the same behaviour.

The comments that describe the moved code move with it and are adjusted where their wording depended on position. The reset comment still says the field is cleared before the branch, and that is true inside bindContent. The notice-case comment used to say the time stays blank "from the reset above". It now points to the reset in bindContent, since the reset is in a different method from the status code. The clock example that sat above the diff calculation becomes the javadoc of the status method, together with a note that both differences use one reading. The cover comment about LinearLayout params and the hidden content area move into the cover method's javadoc and body.

The captured variables need care. The success callback refers to journalism1_personal_zan_sign and journalism1_personal_zan_num. Both are still final locals retrieved in onBindViewHolder, and the new call passes them through unchanged. The cover method takes the width and height fields directly, as the inline code did, so the sizes computed in the constructor are still reused on every bind.

Edge cases stay as they were. A null getIs_praise() compares unequal to "1" and gives the not-praised look. A null or empty getIs_live() takes the non-live path. An empty getIndexpic() on a live item hides both the content area and the image. An empty getStart_time() on a started live item still clears the times field. A live item with an unparsable start time goes through ConvertUtils.toLong exactly as before.

A test should bind one bean of each kind to a row and check the views. One live bean has started and not ended: living label, cover visible, times set. One live bean has ended: record label. One live bean has not started: notice label, times empty. One non-live bean has a brief: label gone, content visible, brief text set. One non-live bean has no brief: content hidden. A praised bean should get the zaned drawable and color_E04339. A second bind of an unpraised bean on the same holder must switch back to the plain drawable and color_737171. Finally, driving the success callback with a count should set that count text, the zaned drawable and the praised colour on the same views, and mark the bean as praised.

@@ -80,6 +80,21 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Shows the praised or not praised look. Both states set the icon and the count colour, so a
+     * recycled row never keeps the previous item's look, and a successful praise tap uses the same
+     * definition as a bind.
+     */
+    private void bindPraiseStyle(ImageView zanSign, TextView zanNum, boolean praised) {
+        if(praised){
+            ThemeUtil.setImageResource( zanSign, R.drawable.journalism1_personal_zaned_sign);
+            zanNum.setTextColor(ResourceUtils.getColor(R.color.color_E04339));
+        }else{
+            ThemeUtil.setImageResource( zanSign, R.drawable.journalism1_personal_zan_sign);
+            zanNum.setTextColor(ResourceUtils.getColor(R.color.color_737171));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder viewHolder, final int position, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, position, isScrolling);
@@ -88,7 +103,6 @@
         final Journalism1Bean itemBean = (Journalism1Bean) items.get(position);
         final CircleImageView journalism1_personal_user_img = (CircleImageView) viewHolder.retrieveView(R.id.journalism1_personal_user_img);
         final TextView journalism1_personal_user_name = (TextView) viewHolder.retrieveView(R.id.journalism1_personal_user_name);
-        final TextView journalism1_personal_item_status = (TextView) viewHolder.retrieveView(R.id.journalism1_personal_item_status);
         final ImageView journalism1_personal_zan_sign = (ImageView) viewHolder.retrieveView(R.id.journalism1_personal_zan_sign);
         final TextView journalism1_personal_zan_num = (TextView) viewHolder.retrieveView(R.id.journalism1_personal_zan_num);
 
@@ -118,78 +132,9 @@
         }else{
             journalism1_personal_zan_num.setText(itemBean.getPraise_count());
         }
-        // The icon and colour are set in both branches so a recycled row drops the previous item's
-        // praised look. A null flag counts as not praised.
-        if( TextUtils.equals(itemBean.getIs_praise(), "1") ){
-            ThemeUtil.setImageResource( journalism1_personal_zan_sign, R.drawable.journalism1_personal_zaned_sign);
-            journalism1_personal_zan_num.setTextColor(ResourceUtils.getColor(R.color.color_E04339));
-        }else{
-            ThemeUtil.setImageResource( journalism1_personal_zan_sign, R.drawable.journalism1_personal_zan_sign);
-            journalism1_personal_zan_num.setTextColor(ResourceUtils.getColor(R.color.color_737171));
-        }
-        // Cleared before the branch, so rows that never set it below (non-live items and live
-        // items not yet started) show no time left over from a recycled view.
-        viewHolder.setTextView(R.id.journalism1_personal_item_times,"");
-        // Live items show the status label and hide the brief. Other items hide the label and
-        // cover and may show the brief.
-        if(TextUtils.equals(itemBean.getIs_live(),"1")){
-            Util.setVisibility(journalism1_personal_item_status,View.VISIBLE);
-            viewHolder.setVisibility(R.id.journalism1_personal_brief,false);
-            final ImageView journalism1_personal_img = (ImageView) viewHolder.retrieveView(R.id.journalism1_personal_img);
-            // The cover needs LinearLayout params for this cast and takes the constructor's width
-            // and height.
-            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) journalism1_personal_img.getLayoutParams();
-            imgLayoutParams.width = width;
-            imgLayoutParams.height = height;
-            journalism1_personal_img.setLayoutParams(imgLayoutParams);
-            // Without a cover URL the content area is hidden entirely, since the brief is already
-            // hidden here.
-            if(!Util.isEmpty(itemBean.getIndexpic())){
-                viewHolder.setVisibility(R.id.journalism1_personal_content,true);
-                viewHolder.setVisibility(R.id.journalism1_personal_img,true);
-                ImageLoaderUtil.loadingImg(mContext,itemBean.getIndexpic(),journalism1_personal_img, width,height);
-            }else{
-                viewHolder.setVisibility(R.id.journalism1_personal_content,false);
-                viewHolder.setVisibility(R.id.journalism1_personal_img,false);
-            }
-            // Seconds since start and since end decide the label. Example: now 1000, start 900 and
-            // end 1100 give 100 and -100, so the living status shows. End 950 gives 50 and the
-            // record status. Start 1200 gives -200 and the notice status.
-            double start_diff = (System.currentTimeMillis()/1000-ConvertUtils.toLong(itemBean.getStart_time()));
-            if(start_diff > 0){
-                double end_diff = (System.currentTimeMillis()/1000-ConvertUtils.toLong(itemBean.getEnd_time()));
-                if(end_diff > 0){
-                    journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_record_status));
-                    journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_record_bg);
-                }else{
-                    journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_lving_status));
-                    journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_living_bg);
-                }
-                if(!Util.isEmpty(itemBean.getStart_time())){
-                    viewHolder.setTextView(R.id.journalism1_personal_item_times, DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(itemBean.getStart_time()),"yyyy-MM-dd HH:mm"));
-                }else{
-                    viewHolder.setTextView(R.id.journalism1_personal_item_times,"");
-                }
-            }else{
-                // A live item that has not started gets the notice label, and its time stays blank
-                // from the reset above.
-                journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_notice_status));
-                journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_notice_bg);
-            }
-        }else{
-            // Non-live rows hide the label and cover; the content area appears only when the brief
-            // is non-empty.
-            Util.setVisibility(journalism1_personal_item_status,View.GONE);
-            viewHolder.setVisibility(R.id.journalism1_personal_img,false);
-            if(!Util.isEmpty(itemBean.getBrief())){
-                viewHolder.setVisibility(R.id.journalism1_personal_content,true);
-                viewHolder.setVisibility(R.id.journalism1_personal_brief,true);
-                viewHolder.setTextView(R.id.journalism1_personal_brief,itemBean.getBrief());
-            }else{
-                viewHolder.setVisibility(R.id.journalism1_personal_content,false);
-                viewHolder.setVisibility(R.id.journalism1_personal_brief,false);
-            }
-        }
+        // A null flag counts as not praised.
+        bindPraiseStyle(journalism1_personal_zan_sign, journalism1_personal_zan_num, TextUtils.equals(itemBean.getIs_praise(), "1"));
+        bindContent(viewHolder, itemBean);
         // A share tap only posts an ItemShare event carrying the bean under this adapter's sign;
         // the sharing itself is left to whatever receives that event.
         viewHolder.setOnClickListener(R.id.journalism1_personal_share_view, new OnClickEffectiveListener() {
@@ -212,8 +157,7 @@
                             itemBean.setIs_praise("1");
                             itemBean.setPraise_count(praise_num);
                             journalism1_personal_zan_num.setText(praise_num);
-                            ThemeUtil.setImageResource( journalism1_personal_zan_sign, R.drawable.journalism1_personal_zaned_sign);
-                            journalism1_personal_zan_num.setTextColor(ResourceUtils.getColor(R.color.color_E04339));
+                            bindPraiseStyle(journalism1_personal_zan_sign, journalism1_personal_zan_num, true);
                         }
 
                         @Override
@@ -238,4 +182,86 @@
             }
         });
     }
+
+    /**
+     * Fills the content area under the title. Live items show the status label and hide the brief.
+     * Other items hide the label and cover and may show the brief.
+     */
+    private void bindContent(RVBaseViewHolder viewHolder, Journalism1Bean itemBean) {
+        final TextView journalism1_personal_item_status = (TextView) viewHolder.retrieveView(R.id.journalism1_personal_item_status);
+        // Cleared before the branch, so rows that never set it below (non-live items and live
+        // items not yet started) show no time left over from a recycled view.
+        viewHolder.setTextView(R.id.journalism1_personal_item_times,"");
+        if(TextUtils.equals(itemBean.getIs_live(),"1")){
+            Util.setVisibility(journalism1_personal_item_status,View.VISIBLE);
+            viewHolder.setVisibility(R.id.journalism1_personal_brief,false);
+            bindLiveCover(viewHolder, itemBean);
+            bindLiveStatus(viewHolder, journalism1_personal_item_status, itemBean);
+        }else{
+            // Non-live rows hide the label and cover; the content area appears only when the brief
+            // is non-empty.
+            Util.setVisibility(journalism1_personal_item_status,View.GONE);
+            viewHolder.setVisibility(R.id.journalism1_personal_img,false);
+            if(!Util.isEmpty(itemBean.getBrief())){
+                viewHolder.setVisibility(R.id.journalism1_personal_content,true);
+                viewHolder.setVisibility(R.id.journalism1_personal_brief,true);
+                viewHolder.setTextView(R.id.journalism1_personal_brief,itemBean.getBrief());
+            }else{
+                viewHolder.setVisibility(R.id.journalism1_personal_content,false);
+                viewHolder.setVisibility(R.id.journalism1_personal_brief,false);
+            }
+        }
+    }
+
+    /**
+     * Sizes the live cover to the constructor's width and height and loads it. Without a cover URL
+     * the content area is hidden entirely, since the brief is already hidden for live items.
+     */
+    private void bindLiveCover(RVBaseViewHolder viewHolder, Journalism1Bean itemBean) {
+        final ImageView journalism1_personal_img = (ImageView) viewHolder.retrieveView(R.id.journalism1_personal_img);
+        // The cover needs LinearLayout params for this cast.
+        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) journalism1_personal_img.getLayoutParams();
+        imgLayoutParams.width = width;
+        imgLayoutParams.height = height;
+        journalism1_personal_img.setLayoutParams(imgLayoutParams);
+        if(!Util.isEmpty(itemBean.getIndexpic())){
+            viewHolder.setVisibility(R.id.journalism1_personal_content,true);
+            viewHolder.setVisibility(R.id.journalism1_personal_img,true);
+            ImageLoaderUtil.loadingImg(mContext,itemBean.getIndexpic(),journalism1_personal_img, width,height);
+        }else{
+            viewHolder.setVisibility(R.id.journalism1_personal_content,false);
+            viewHolder.setVisibility(R.id.journalism1_personal_img,false);
+        }
+    }
+
+    /**
+     * Picks the live label from seconds since start and since end, both taken against one reading
+     * of the clock. Example: now 1000, start 900 and end 1100 give 100 and -100, so the living
+     * status shows. End 950 gives 50 and the record status. Start 1200 gives -200 and the notice
+     * status.
+     */
+    private void bindLiveStatus(RVBaseViewHolder viewHolder, TextView statusView, Journalism1Bean itemBean) {
+        long now = System.currentTimeMillis()/1000;
+        double start_diff = (now-ConvertUtils.toLong(itemBean.getStart_time()));
+        if(start_diff > 0){
+            double end_diff = (now-ConvertUtils.toLong(itemBean.getEnd_time()));
+            if(end_diff > 0){
+                statusView.setText(ResourceUtils.getString(R.string.journalism1_record_status));
+                statusView.setBackgroundResource(R.drawable.journalism1_record_bg);
+            }else{
+                statusView.setText(ResourceUtils.getString(R.string.journalism1_lving_status));
+                statusView.setBackgroundResource(R.drawable.journalism1_living_bg);
+            }
+            if(!Util.isEmpty(itemBean.getStart_time())){
+                viewHolder.setTextView(R.id.journalism1_personal_item_times, DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(itemBean.getStart_time()),"yyyy-MM-dd HH:mm"));
+            }else{
+                viewHolder.setTextView(R.id.journalism1_personal_item_times,"");
+            }
+        }else{
+            // A live item that has not started gets the notice label, and its time stays blank
+            // from the reset in bindContent.
+            statusView.setText(ResourceUtils.getString(R.string.journalism1_notice_status));
+            statusView.setBackgroundResource(R.drawable.journalism1_notice_bg);
+        }
+    }
 }
